When a layout no longer matches this binding, `bind` gives up at the first view it cannot find. The exception names only that one id. This matters most for the head image: its lookup uses an id that is easy to rename by mistake, and the nickname and container ids can drift in the same layout change. Each missing view then shows up only after the previous one is fixed. The binding should report every missing required view in one exception. When exactly one view is missing, the message should stay exactly what it is today.

Right now `bind` uses a labelled block named `missingId` and a single `int id` variable. It sets `id` to `R.id.head_view_rl`, looks the view up, and breaks out of the block if the result is null. It then does the same for `R.id.mCircleImageView` and `R.id.nickname_tv`. Only if all three are found does it build the binding. After a break, `id` holds the id of whichever lookup failed first. That id goes through `getResources().getResourceName(id)` into "Missing required view with ID: ". The later lookups never run.

That is where the weakness comes from. The three lookups do not depend on each other: each call to `ViewBindings.findChildViewById` starts from `rootView`. The comment on `headViewLayout` already says so, noting that nesting in the layout does not affect binding. Stopping early therefore saves nothing. It only hides what else is wrong with the layout. The comment above the head image lookup warns that renaming its id in the layout breaks this binding. A layout edit that renames that view will often touch the nickname text next to it too. Then the developer fixes one id, runs again, and only then learns about the second.

I want all three lookups to always run. Each one that comes back null adds its id to a list. If the list is empty, the binding is built from the three views, as now. If it is not empty, one NullPointerException lists every missing id, in layout lookup order: container, head image, nickname.

I considered keeping the labelled block and adding a flag or counter. That does not fit well, because the block's whole purpose is to leave at the first failure. Once every lookup must run, the single `id` variable and the `break` statements have no role left. Plain sequential lookups with an `ArrayList<Integer>` of missing ids read more simply. They also keep each lookup next to its own null check, as the current code does.

The message text matters to anyone who matches on it, such as a test asserting on the exception or someone searching logs. So when exactly one view is missing, the message must stay byte for byte what it is today: "Missing required view with ID: " followed by the resource name, built with the same `concat`. Only when two or more are missing does the wording change. It then becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, so any code catching it keeps working.

I put the message building in a small private static helper next to `bind`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, as the current code does, and picks the singular or plural prefix by list size. Keeping it private means the public surface of the binding does not change. `inflate` still hands its root to `bind`, and the constructor, the fields and `getRoot` are untouched.

Here are two examples. Suppose the layout has `head_view_rl` and `nickname_tv` but the head image was renamed. Today the first lookup succeeds and the second fails. The message is "Missing required view with ID: " plus the resource name ending in `id/mCircleImageView`. Under the new code the third lookup also runs and succeeds. The list holds only the head image id, so the message is the same text as before.

Now suppose both the head image and the nickname were renamed. Today the message again names only `mCircleImageView`, because the break skips the nickname lookup. Under the new code the list holds both ids in lookup order. The message becomes "Missing required views with IDs: " followed by the name ending in `id/mCircleImageView`, a comma and space, and the name ending in `id/nickname_tv`. If all three are missing, all three names appear, container first.

There are edge cases to check. `findChildViewById` is generic and casts to the declared type, so a view with the right id but the wrong class still fails at the assignment, as today. Running the later lookups when an earlier one failed has no side effects, because these are plain searches. The final cast of `rootView` to ConstraintLayout still happens only on the success path, so a wrong root type behaves as before. `R.id` values in a library module are not compile-time constants, but nothing here needs them to be, since they are only passed as ints and stored in the list. The new code uses `ArrayList` and `List`, so both imports are needed.

Two comments would become false. The header says `bind` resolves the children in order and throws naming the first missing id. The javadoc on `headViewLayout` explains that the lookups are independent. I update the header to say that all missing ids are named, and the one-missing wording is kept. I extend the field comment to say that this independence is why every absent view can be reported at once. The comment about the `mCircleImageView` lookup stays accurate and stays with its lookup.

A test should pin down three cases. A root missing only the head image gives exactly the old message. A root missing the head image and the nickname gives the plural prefix with both names in lookup order, separated by a comma and space. A root with all three views still returns a binding whose fields are the found views and whose `getRoot` is the passed root.

@@ -1,8 +1,9 @@
 /*
  * Binds the message_item_headview_partying layout: a ConstraintLayout root holding a
  * RelativeLayout, a circular head image and a nickname text. inflate builds the view tree and
- * hands its root to bind. bind resolves the three children in order and throws a
- * NullPointerException naming the first missing id.
+ * hands its root to bind. bind looks up all three children and, if any are absent, throws a
+ * single NullPointerException naming every missing id in lookup order; with exactly one missing
+ * id the message reads as "Missing required view with ID: " followed by its resource name.
  */
 package com.sohu.qyx.message.databinding;
 
@@ -22,13 +23,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageItemHeadviewPartyingBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * bind looks up this view, headImage and nicknameText independently from the root, so how they
-   * are nested in the layout does not affect binding.
+   * are nested in the layout does not affect binding. Because the lookups are independent, bind
+   * runs all of them and reports every absent view together rather than stopping at the first.
    */
   @NonNull
   public final RelativeLayout headViewLayout;
@@ -73,32 +78,45 @@
 
   @NonNull
   public static MessageItemHeadviewPartyingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.head_view_rl;
-      RelativeLayout headViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headViewLayout == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The head image is looked up under mCircleImageView, not under a head id; renaming that id
-      // in the layout requires changing this lookup.
-      id = R.id.mCircleImageView;
-      CircleImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
+    RelativeLayout headViewLayout = ViewBindings.findChildViewById(rootView, R.id.head_view_rl);
+    if (headViewLayout == null) {
+      missingIds.add(R.id.head_view_rl);
+    }
 
-      id = R.id.nickname_tv;
-      TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
+    // The head image is looked up under mCircleImageView, not under a head id; renaming that id
+    // in the layout requires changing this lookup.
+    CircleImageView headImage = ViewBindings.findChildViewById(rootView, R.id.mCircleImageView);
+    if (headImage == null) {
+      missingIds.add(R.id.mCircleImageView);
+    }
 
+    TextView nicknameText = ViewBindings.findChildViewById(rootView, R.id.nickname_tv);
+    if (nicknameText == null) {
+      missingIds.add(R.id.nickname_tv);
+    }
+
+    if (missingIds.isEmpty()) {
       return new MessageItemHeadviewPartyingBinding((ConstraintLayout) rootView, headViewLayout,
           headImage, nicknameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
